Request signing always stamps the headers with the device clock. A caller that knows a better time, such as one corrected against the server, cannot have it signed, and the signature for a given body differs from one moment to the next, so it cannot be checked against a known value. Let callers supply the time, in milliseconds, that is sent and signed. Calls that supply none must behave as they do today.

At present genSignatureHeaders reads System.currentTimeMillis() itself, turns it into a string, puts that string under HEADER_TIMESTAMP and signs the body followed by the same string. The clock reading is a local inside the method, so nothing outside can influence it. On a phone whose clock is ten minutes off, the header and the signed text agree with each other but both carry the wrong time. A server that compares the timestamp with its own clock would probably turn such a request away, though whether it does so still has to be checked on the server side.

The caller cannot repair this afterwards. Overwriting the timestamp entry in the returned map would leave the signature computed over the old value, and the two would no longer match. Calling sign directly would work, but the caller would then have to repeat the concatenation order and the null body rule. The time therefore has to enter before the signed text is built, and the natural spot is a fourth parameter on a second genSignatureHeaders that holds the existing body. The three-argument form, which BaseApi and MSXLocalSignatureStrategy call, stays and simply passes the device time along.

I prefer an absolute time to a clock offset kept in a static field. An offset would silently alter every signed request in the app and would need rules for when it is set and how threads see it. A plain long keeps the method free of state, and a caller that holds an offset can add it to the current time itself. I also do not range-check the value: the device clock is not checked today, and a check placed in the shared path could make the three-argument call fail on a badly set phone where it now returns headers.

Take the body "{}". Today the header might read 1700000000000 and the signed text is then "{}1700000000000", but a call a millisecond later signs "{}1700000000001", and no argument can select either one. With the new form, passing 1700000000000 always gives that header and that signed text, so with the same secret the signature is identical on every call. With a null body and the time 123, the signed text is just "123", because the null body still counts as empty. The three-argument call goes on producing whatever the clock says.

A test should pass a fixed time and assert that the timestamp header is its decimal form and that the signature equals sign of the body plus that form, for an ordinary body and for a null one. A second test should call the three-argument form and check that its timestamp lies between two clock readings taken around the call. The overview comment at the top and the description of the existing method also need to say where the time comes from, since there are now two sources.

@@ -1,9 +1,10 @@
 /*
  * Builds the signing material for a request: a random alphanumeric AES key, timestamp and
  * signature headers, and the AES key encrypted under the config's RSA public key.
- * genSignatureHeaders ties these together by taking one timestamp, signing body plus timestamp
- * with appSecret, and adding the encrypted key only when one is given. Crypto failures surface as
- * IllegalStateException, so callers handle no checked exceptions.
+ * genSignatureHeaders ties these together by taking one timestamp, from the device clock or from
+ * the caller, signing body plus timestamp with appSecret, and adding the encrypted key only when
+ * one is given. Crypto failures surface as IllegalStateException, so callers handle no checked
+ * exceptions.
  */
 package com.torderix.metro.network.utils;
 
@@ -64,13 +65,25 @@
 
     /**
      * 签名请求头：timestamp，signature = HMAC-SHA256(appSecret, body + timestamp) 的十六进制，
-     * 有 AES 密钥时再带上用公钥加密后的 aesKey
+     * 有 AES 密钥时再带上用公钥加密后的 aesKey。timestamp 取设备当前时间
      */
     public static Map<String, String> genSignatureHeaders(BwtHttpConfig config, String bodyStr, String aesKey) {
+        return genSignatureHeaders(config, bodyStr, aesKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，但 timestamp 由调用方给出，例如按服务器时间校准后的值
+     *
+     * @param timestampMillis 自 1970-01-01 UTC 起的毫秒数，原样写入请求头并参与签名
+     */
+    public static Map<String, String> genSignatureHeaders(BwtHttpConfig config, String bodyStr, String aesKey,
+                                                          long timestampMillis) {
         Map<String, String> headers = new HashMap<>();
         // The same timestamp goes into the header and the signed text, so the text can be rebuilt
         // from body and header: for body "{}" and timestamp 123 the signed text is "{}123".
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The value is used as given, without a range check, so a device with a badly set clock
+        // still gets its headers.
+        String timestamp = String.valueOf(timestampMillis);
         headers.put(HEADER_TIMESTAMP, timestamp);
         // A null body is treated as no body text, so only the timestamp is signed.
         headers.put(HEADER_SIGNATURE, sign((bodyStr == null ? "" : bodyStr) + timestamp, config.getAppSecret()));
